The pay password popup only tells its listener about success. If the request that submits the password fails, or the user closes the popup without a password having been accepted, the listener hears nothing. A screen waiting on the popup therefore cannot release a pending order or show its own message. Listeners should be told about each failed request, with its cause, and about a popup that closes with no accepted password, including the last failure if there was one. Existing listeners must keep working unmodified, and the success callbacks and current error handling must stay as they are.

The popup's contract with its listener covers one outcome. `CommentListener` has `ensure` and `onInputPressd`, and both run only after the `Post` to "u/enter_payment_password" has been awaited successfully. The comment above `scopeNetLife` says it outright: if `Post` or `await` throws, the listener calls and the dismiss are skipped. Nothing in the interface describes the other ways a payment prompt can end.

There are two such ways. The request can fail, in which case the popup stays open and the user may try again. Or the popup can close with no password ever accepted, because the user backs out or gives up after a failure. These are different events for a caller: the first is a setback in a prompt that is still alive, the second is final. I want a separate callback for each, so that a caller does not have to guess whether the popup is still open.

The callers I know of are screens in the middle of something: `SubmitOrderActivity`, `TransferActivity`, `RechargeActivity` and `VipActivity` each create this popup, and several attach a listener through `setCommentListener`. They probably have a button or an order that should return to its idle state when the user abandons the payment, and today this listener gives them no signal for that.

For the failure I put a `try` around the request alone. The `catch` stores the exception, calls `onRequestFailed` and then rethrows. Rethrowing matters because the scope handles the exception today, probably by showing a message to the user, and that should continue. Replacing the scope's own error handler would be the other route, but then I would have to reproduce its default behaviour here. Keeping `ensure` outside the `try` also means that an exception thrown by a caller's own success code is not reported as a failed request.

Cancellation needs its own treatment. The scope is tied to the view's lifecycle, so closing the popup during a request probably cancels it, and `await` then throws a `CancellationException`. That is a consequence of closing, not a failed submission, so it must not reach `onRequestFailed` or be stored as the last failure. It is still rethrown, because swallowing cancellation inside a coroutine would let the code after it continue as though the request had succeeded. `java.util.concurrent.CancellationException` is the type coroutines use on the JVM, so the check needs nothing beyond one import.

For the closing I override `onDismiss`, which the popup base class calls when a popup has been dismissed, whatever caused it. Callers could instead register a dismiss callback on the popup builder, but that fires after a success as well, so each of them would have to track whether `ensure` had run. The popup already knows the answer, so an `accepted` flag belongs here. `onDismiss` calls `onCancelled` only when that flag is false.

The point at which `accepted` becomes true is important. I set it immediately after the request completes and before `ensure` is called. If a listener dismisses the popup from inside `ensure`, or if the user has begun closing it while the response arrives, `onDismiss` still sees an accepted password and does not report a cancellation on top of the success. A response that arrives after `onDismiss` has already run would break this, but the lifecycle scope probably has ended by then; that is worth confirming on a device.

A popup instance may be shown more than once, so the flag and the stored failure must not leak from one showing to the next. Without a reset, a first successful payment would suppress `onCancelled` when the user backs out of a second prompt. I therefore copy both values into locals, reset the fields and only then call the listener. Resetting first also keeps the state clean if the listener shows the same popup again from within the callback.

Take "123456" as the password and suppose the request throws an `IOException`. Under the present lines neither `ensure` nor `onInputPressd` runs, and closing the popup afterwards is equally silent. Under the new lines the listener receives `onRequestFailed` with that `IOException`, and if the user then closes the popup it receives `onCancelled` with the same exception. If the user closes the popup without typing anything, the present lines again produce no call, while the new ones produce `onCancelled(null)`. If "123456" is accepted, `ensure("123456")` and then `onInputPressd("123456")` run as they do now, and `onCancelled` does not.

Compatibility comes from the interface's existing pattern. Both present methods have empty default bodies, so I give the new ones the same, and `PayPasswordListener` as well as the anonymous listeners compile without change. The interface comment speaks of "both methods", and the comment over the request describes a failure as simply skipping the callbacks, so both need rewording, and the file's header comment should mention the new outcomes.

Tests should pin down the order and exclusivity of the calls. A failing request yields exactly one `onRequestFailed` and leaves the popup open; a retry that succeeds after it yields the two success callbacks and no `onCancelled`. Dismissing during a pending request yields `onCancelled(null)` and no `onRequestFailed`. Finally, showing one instance twice, accepted the first time and closed the second, should yield one `onCancelled`, which checks the reset.

@@ -4,7 +4,9 @@
  * listener and dismisses itself. onCreate binds the layout, links the forget-password text to
  * VerifyPhoneActivity and submits when the code field reports completion. The entered password
  * lives in a lazily created ModifyPasswordModel that both the input callback and the request read.
- * The listener is attached through a chainable setter before the popup is shown.
+ * The listener is attached through a chainable setter before the popup is shown. It is also told
+ * when a request fails, which leaves the popup open, and when the popup closes without an accepted
+ * password.
  */
 package com.talvemex.shenwango.widget.xpopup
 
@@ -25,9 +27,15 @@
 import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.concurrent.CancellationException
 
 class PayPasswordPopup(context: Context) : CenterPopupView(context) {
     private var commentListener: CommentListener? = null
+
+    // Outcome of the current showing; both are reset when the popup is dismissed.
+    private var accepted = false
+    private var lastFailure: Throwable? = null
+
     private val model: ModifyPasswordModel by lazy { ModifyPasswordModel() }
 
     override fun getImplLayoutId(): Int = R.layout.popup_pay_password
@@ -54,6 +62,18 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !accepted
+        val failure = lastFailure
+        // Reset before the callback, so that the same instance starts clean if it is shown again.
+        accepted = false
+        lastFailure = null
+        if (cancelled) {
+            commentListener?.onCancelled(failure)
+        }
+    }
+
     private fun forgetPayPwd() {
         val pairs = emptyArray<Pair<String, Any?>>()
         val intent = Intent(context, VerifyPhoneActivity::class.java)
@@ -69,15 +89,26 @@
     }
 
     private fun ensure(password: String) {
-        // The request scope is tied to this view's lifecycle, and if Post or await throws, the
-        // listener calls and the dismiss below are skipped.
+        // The request scope is tied to this view's lifecycle. If Post or await throws, the error is
+        // passed on to the scope, and the success callbacks and the dismiss below are skipped.
         scopeNetLife {
-            Post<ResponseModel>("u/enter_payment_password") {
-                json(
-                    "payPassword" to model.oldPassword,
-                    "userId" to IMManager.getInstance().currentId
-                )
-            }.await()
+            try {
+                Post<ResponseModel>("u/enter_payment_password") {
+                    json(
+                        "payPassword" to model.oldPassword,
+                        "userId" to IMManager.getInstance().currentId
+                    )
+                }.await()
+            } catch (e: Exception) {
+                // Closing the popup may cancel the request, which does not count as a failure.
+                if (e !is CancellationException) {
+                    lastFailure = e
+                    commentListener?.onRequestFailed(e)
+                }
+                throw e
+            }
+            // Set before the callbacks, since a listener may dismiss the popup itself.
+            accepted = true
             // Both callbacks receive the same password, ensure first and then onInputPressd,
             // before the popup closes.
             commentListener?.ensure(password)
@@ -92,12 +123,21 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the callback it
+     * All methods have empty default bodies, so an implementer overrides only the callbacks it
      * needs.
      */
     interface CommentListener {
         fun ensure(password: String) {}
 
         fun onInputPressd(data: String) {}
+
+        /** The request failed with [error]; the popup stays open for another try. */
+        fun onRequestFailed(error: Throwable) {}
+
+        /**
+         * The popup closed without an accepted password. [lastError] is the most recent request
+         * failure, or null if no request failed.
+         */
+        fun onCancelled(lastError: Throwable?) {}
     }
 }
